Audio and video streams are meant to be scored the same way, but `CallQualityFactory` writes the whole calculation out twice, once per stream. Anyone adjusting the latency threshold, the packet loss factor or the score curve has to make the same change in both places. If they miss one, the two scores silently drift apart and the blended result becomes meaningless.

Please make the R-factor and score calculation exist only once, used by both streams, and drop the branches that can never run. Every combination of statistics must keep giving exactly the `CallQualityEnum` it gives today.

The audio and video branches of `executeCallQuality` do the same work on different inputs. Each one builds an effective latency from `jitter` and `latency`, turns it into a deduction from 93.2, subtracts `packetLoss * 2.5`, and maps the resulting `rFactor` to a score. The video branch even has a comment saying that it applies the same formula as the audio branch. That comment is the only thing tying the two copies together, and nothing fails if one copy changes and the other does not.

The duplication goes deeper than two blocks. Inside each branch the effective latency expression is written three times: in the comparison with 160, in the division by 40, and in the slower path that subtracts 120 and divides by 10. The same sum therefore appears six times. A change to the jitter multiplier, for example, has to be made correctly in all six, and a mistake in one would still compile and produce a plausible number.

The mapping step is also harder to read than it needs to be. It first tests whether `rFactor` is below 0 or at least 100, and then a nested `when` tests the same two conditions again. Because the outer condition has already matched one of them, the `else` that throws `IllegalStateException` can never run, and the audio branch needs a comment to explain that. A single `when` with three outcomes expresses the mapping directly: below 0, at least 100, and the curve in between.

I will move the calculation into one private function, `calculateScore`, which takes a `CallStatisticsDTOModel` and returns a `Double`. Each branch then shrinks to one assignment. I considered splitting it into one function for the R-factor and another for the score, but nothing needs the R-factor on its own, so the split would only add a step to follow. I also considered making the function an extension on the model, next to `getCallQuality`. However, this formula is the job of this object, and a private function here keeps the set of things other files can call unchanged.

Inside the function, the effective latency gets a name and is computed once, and the deduction gets its own name, `latencyPenalty`. The lower and upper limits of the score become `MIN_SCORE` and `MAX_SCORE` beside the weights, because 1.0 and 4.5 are the range that the comment above the weights already talks about. I will leave the coefficients of the curve and the 93.2 base as literals. With the formula in one place, each of them appears only where it is used, and naming every coefficient would make the arithmetic harder to follow.

The results have to stay identical, including floating-point rounding, so I keep the order of operations. The sum is still twice the jitter, plus the latency, plus 10, and the slower path still subtracts 120 from that sum before dividing by 10. The packet loss term is still subtracted last. The comparison stays strictly less than 160, so an effective latency of exactly 160 still takes the second path. Both paths give 4 at that point, so there is no jump there, but keeping the comparison as it is avoids any doubt.

Take an audio stream with latency 100, jitter 10 and packet loss 1. The effective latency is 130, the deduction is 3.25, and `rFactor` is 87.45, which the curve maps to about 4.27. Now take a video stream with latency 200, jitter 20 and packet loss 2. The effective latency is 250, the deduction is 13, and `rFactor` is 75.2, which gives about 3.83. The present branches and the shared function produce the same two scores, and with weights of .60 and .40 they blend to about 4.10 either way.

The ends of the range also behave as before. A packet loss of 40 alone subtracts 100, so with latency 100 and jitter 10 `rFactor` is about -10 and the score is 1.0 both before and after. An `rFactor` of 100 or more requires negative inputs, since the formula starts from 93.2, but I keep that clamp because the present code has it. A NaN input fails both comparisons today and falls through to the curve, and the single `when` sends it the same way.

The surrounding flow needs no change. `audioResult` and `videoResult` still start at the -1.0 placeholder and are assigned only when their stream is present, so the comment about the placeholder remains correct. The weighted blend at the end also stays as it is. I will add a short sentence to the header comment saying that both streams share one formula, because that is now a property of the code that a later maintainer should preserve.

Since the new function is private, tests should go through `executeCallQuality`. The most useful check is symmetry: the same statistics passed only as audio and then only as video should give the same `CallQualityEnum`. Beyond that, I would cover an effective latency just below 160, exactly 160 and well above it, a packet loss high enough to reach the lower clamp, and one blended case such as the pair above. The expected enum values depend on the thresholds in `getCallQuality`, so they should be checked against that function when the tests are written.

@@ -3,7 +3,7 @@
  * has its latency, jitter and packet loss combined into an R-factor, which is then mapped to a
  * score from 1.0 to 4.5. If both streams are present, their scores are blended with fixed weights.
  * If only one is present, its score is used alone. A combined latency of zero gives Undefined
- * before any scoring.
+ * before any scoring. Audio and video are scored by the same formula.
  */
 package com.jalreren.zoom.call_quality.helper
 
@@ -19,6 +19,12 @@
     private const val AUDIO_WEIGHT = .60
     private const val VIDEO_WEIGHT = .40
 
+    /**
+     * Limits of the score of a single stream.
+     */
+    private const val MIN_SCORE = 1.0
+    private const val MAX_SCORE = 4.5
+
     fun executeCallQuality(
         audioStatistics: CallStatisticsDTOModel?,
         videoStatistics: CallStatisticsDTOModel?
@@ -33,46 +39,11 @@
         var audioResult = -1.0
         var videoResult = -1.0
         if (audioStatistics != null) {
-
-            // R-factor from effective latency (latency + 2 * jitter + 10) and packet loss
-            val rFactor =
-                93.2 - (if (((2 * audioStatistics.jitter) + audioStatistics.latency + 10) < 160)
-                    ((2 * audioStatistics.jitter) + audioStatistics.latency + 10) / 40 else
-                    ((2 * audioStatistics.jitter) + audioStatistics.latency + 10 - 120) / 10) -
-                        audioStatistics.packetLoss * 2.5
-
-            // Map the R-factor to a score between 1.0 and 4.5
-            audioResult = if (rFactor < 0 || rFactor >= 100)
-                // The else branch cannot be reached, because the outer condition already matched
-                // one of the two cases.
-                when {
-                    rFactor < 0 -> 1.0
-                    rFactor >= 100 -> 4.5
-                    else -> throw IllegalStateException("audio quality")
-                } else {
-                // At R 0 this gives 1.0, and as R nears 100 it nears 4.5, so it joins the clamped
-                // ends; R 86.95 gives about 4.26.
-                1 + .035 * rFactor + 7.0 / 1000000 * rFactor * (rFactor - 60) * (100 - rFactor)
-            }
+            audioResult = calculateScore(audioStatistics)
         }
 
         if (videoStatistics != null) {
-
-            // Same formula as the audio branch, applied to the video statistics.
-            val rFactor =
-                93.2 - (if (((2 * videoStatistics.jitter) + videoStatistics.latency + 10) < 160)
-                    ((2 * videoStatistics.jitter) + videoStatistics.latency + 10) / 40 else
-                    ((2 * videoStatistics.jitter) + videoStatistics.latency + 10 - 120) / 10) -
-                        videoStatistics.packetLoss * 2.5
-
-            videoResult = if (rFactor < 0 || rFactor >= 100)
-                when {
-                    rFactor < 0 -> 1.0
-                    rFactor >= 100 -> 4.5
-                    else -> throw IllegalStateException("video quality")
-                } else {
-                1 + .035 * rFactor + 7.0 / 1000000 * rFactor * (rFactor - 60) * (100 - rFactor)
-            }
+            videoResult = calculateScore(videoStatistics)
         }
 
         // With one stream missing, the other stream's score is used unweighted.
@@ -88,4 +59,22 @@
         return (audioResult * AUDIO_WEIGHT + videoResult * VIDEO_WEIGHT).getCallQuality()
     }
 
+    /**
+     * Scores a single audio or video stream from its latency, jitter and packet loss.
+     */
+    private fun calculateScore(statistics: CallStatisticsDTOModel): Double {
+        val effectiveLatency = (2 * statistics.jitter) + statistics.latency + 10
+        val latencyPenalty =
+            if (effectiveLatency < 160) effectiveLatency / 40 else (effectiveLatency - 120) / 10
+        val rFactor = 93.2 - latencyPenalty - statistics.packetLoss * 2.5
+
+        return when {
+            rFactor < 0 -> MIN_SCORE
+            rFactor >= 100 -> MAX_SCORE
+            // At R 0 this gives 1.0, and as R nears 100 it nears 4.5, so it joins the clamped
+            // ends; R 86.95 gives about 4.26.
+            else -> 1 + .035 * rFactor + 7.0 / 1000000 * rFactor * (rFactor - 60) * (100 - rFactor)
+        }
+    }
+
 }
